The clone template operation always returns its XML indented over many lines. That suits a person editing the template, but a program that stores the text, passes it on or compares it gets line breaks and indentation it has no use for. Let whoever creates the operation ask for the template without that added layout. Anyone who does not ask must keep getting the pretty-printed text.

The operation turns the clone specification document into text through an XmlOptions object, and it sets two things on it every time: the default namespace and pretty printing. Nothing in the fields or the constructor can influence that. The constructor takes a profile name, a backup label and a backup id, which all say which backup to use and nothing about how the text should look. So a caller that wants plain text has to strip the layout afterwards, which is easy to get wrong because whitespace inside an element's value must survive.

I add a boolean that is false by default and a setter for it, and I make the pretty-print call depend on it. The constructor could take a fourth argument instead, but RemoteOperationFactoryImpl already creates this operation with the present three and TestCloneTemplateOperation extends the class, so I leave the signature alone. An optional setting about appearance also does not belong among the values that identify the backup. Exposing the whole XmlOptions object would be more flexible, but it would let a caller drop the default namespace setting too, and that is more freedom than the need calls for. The setting has to be made before the operation is executed, since it is read while the text is being produced, and the setter's comment says so.

Take a document whose root a holds one child b with the value x. Today the text comes out on three lines: the opening tag of a, an indented b element with its value, and the closing tag of a. With the new setting left alone, the condition holds, the same call is made and the same three lines result. With compact switched on, pretty printing is never requested and the text is the single line <a><b>x</b></a>. The default namespace option is set in both cases, so the namespace handling does not depend on the choice.

One limit is worth stating plainly. Compact means that no layout is added; it does not mean that whitespace is removed. If a document already carries line breaks between its elements, for instance because it was parsed from a formatted file, they stay in the compact text. A document built up from a backup in memory probably has none, but a prepared one might. Stripping them would risk touching real values, so I describe this in the setter's comment. The comment at the top of the class promises pretty-printed text without exception, so it needs rewording as well.

A test should pin down three things: that an operation on which the setting is never touched gives the indented text as before, that the compact text for a document without whitespace of its own contains no line break, and that both texts parse to the same elements and values. Setting the option to true and then back to false should give the indented text again.

@@ -2,7 +2,8 @@
  * Builds a clone specification XML template from an existing backup without creating an operation
  * cycle. doExecute opens the repository and loads the profile, finds the backup by id or label,
  * and builds a specification wrapper from it through an overridable factory method. It then
- * returns the wrapper's document as pretty-printed XML text in the result.
+ * returns the wrapper's document as XML text in the result, pretty-printed unless compact text
+ * has been asked for.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -24,10 +25,26 @@
 	private String backupLabel;
 	private OperationId backupId;
 
+	// false means that the template text is pretty-printed
+	private boolean compact;
+
 	public CloneTemplateOperation(String profileName, String backupLabel, OperationId backupId) {
 		super(profileName);
 		this.backupLabel = backupLabel;
 		this.backupId = backupId;
+	}
+
+	/**
+	 * Chooses the layout of the returned template text. This has to be set before the operation is
+	 * executed.
+	 * 
+	 * Compact text gets no added line breaks or indentation. Whitespace that the document itself
+	 * already contains is not removed.
+	 * 
+	 * @param compact true for compact text, false for pretty-printed text, which is the default
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	@Override
@@ -45,7 +62,10 @@
 		// get result with clone specification document
 		XmlOptions xmlOptions = new XmlOptions();
 		xmlOptions.setUseDefaultNamespace();
-		xmlOptions.setSavePrettyPrint();
+		// the layout is only for human readers, so compact text goes without it
+		if (!compact) {
+			xmlOptions.setSavePrettyPrint();
+		}
 		// The leading 0 and the two nulls are fixed values; only the operation id and the XML text
 		// change from call to call.
 		return new CloneTemplateResult(
